The wallet environment can only be chosen per call from Flutter. When a Google Pay call leaves it out, Android uses environment 1. When a ZaloPay call leaves it out, Android uses production. An Android build meant for testing therefore goes live whenever the Dart side omits the argument.

Let the host app declare defaults in its manifest's application meta-data: a whole number under `pgw_google_pay_environment` and a text value under `pgw_zalo_pay_environment`. These apply only when Flutter passes no environment. A passed value must still win, and apps that declare nothing must behave exactly as they do today.

The environment for both wallets is settled at the moment of the SDK call. The two Google Pay methods pass `googlePayAPIEnvironment?.toInt() ?: 1`, so a missing value becomes 1. The ZaloPay method lowercases its string and compares it with "sandbox", and everything else, null included, becomes `Environment.PRODUCTION`. Those fallbacks are literals in the code, and an Android host app has no say in them.

That is awkward because the choice between a test and a live wallet usually belongs to the build rather than to each call. An Android project already has per-build manifests and resources for that purpose. Here the Dart side has to carry the value through every call, and a call that omits it gets the live wallet even in a build that exists only for testing. The ZaloPay case is easy to miss, since null and "production" end up in the same branch and look identical from outside.

The first alternative is an extra constructor parameter holding the defaults. The plugin builds this class with `PGWSDKHelperFlutter(binding.activity)`, so a defaulted parameter would compile, but nobody would ever supply it. The host app does not create this object, so it would gain nothing without further plumbing. The second alternative is a new method on `PGWHelperApi` to set defaults from Flutter. That enlarges the channel contract and still leaves the decision in Dart, which is the place the host app wants to stop relying on.

Manifest meta-data avoids both problems. The class already holds the host `Activity`, and from it I can reach the package manager and the application's own meta-data. The constructor keeps its single parameter, the three overridden methods keep their signatures, and the host opts in with one element per wallet. Because `android:value` can point at a string or integer resource, a debug build can carry a different value from a release build without touching Dart.

The order of precedence matters most. An explicit argument must win, because existing apps that pass one have already made their choice. So I consult the manifest only when the argument is null, and not when it is merely unusual. For ZaloPay an empty string is still a passed value and still gives PRODUCTION, as it does under the present comparison. A typo passed from Dart also keeps going to PRODUCTION rather than suddenly picking up whatever the manifest says.

Some values make this concrete. With `pgw_google_pay_environment` set to 3 and a null argument, the present expression gives 1 and the new one gives 3. With the same manifest and an argument of 2L, both give 2, since a passed Long is still narrowed with `toInt`. With no meta-data at all and a null argument, both give 1. For ZaloPay, a null argument with `pgw_zalo_pay_environment` set to "sandbox" gives PRODUCTION today and SANDBOX afterwards, while an argument of "production" under that manifest gives PRODUCTION both times. "SandBox" as an argument gives SANDBOX both times, and I apply the same lowercasing to the manifest text so the two sources read alike.

Both Google Pay methods have to use the same rule. If only the proceed call followed the manifest, the support check would ask about environment 1 while the payment ran in 3, and the answer shown to the user would be about the wrong environment. Today the two share the rule only by repeating the expression. One private function, `googlePayEnvironment`, used by both keeps them in step, and `zaloPayEnvironment` does the matching job for the third method.

The manifest can also hold something unusable. `Bundle.getInt` with a default returns that default when the key is absent or the value is not an integer, so writing "test" for Google Pay leaves it at 1. `Bundle.getString` returns null for a value that is not text, and null falls through to PRODUCTION. Both match what happens now without a declaration. I do not restrict Google Pay to known numbers, because a number passed from Flutter is not checked either, and the manifest should be no stricter than the argument it replaces.

The meta-data bundle itself is null when an application declares none, and it is filled in only when asked for with `PackageManager.GET_META_DATA`, so reading `applicationInfo` straight off the activity is not dependable. The lookup can also raise `NameNotFoundException`. That should not happen for the app's own package, but if it does I treat it as nothing declared, which is today's behaviour, instead of letting a payment call fail over an optional setting.

I read the meta-data on each call that needs it rather than storing it. It is needed only when the argument is null, the lookup is small next to a payment flow, and a call with an explicit environment never touches the package manager. The two key names become part of what host apps rely on, so I keep them as named constants and describe them in the class documentation, including the rule that Flutter's value wins. The comments beside the Google Pay and ZaloPay calls describe the old fallback and have to say where the value now comes from.

There is one risk for host apps. A sandbox default left in the main manifest reaches a release build as well, and calls without an argument then go to the sandbox there. That follows from the host's own declaration, and keeping the entry in a test build's manifest avoids it. No app gets there without adding the entry, so an upgrade alone changes nothing.

Tests should pin the precedence table for each wallet: argument given with and without meta-data, argument null with meta-data, and argument null with none. For Google Pay they should cover both the support and the proceed call, and a text value under the numeric key that still yields 1. For ZaloPay they should cover mixed case in the manifest and an empty argument that ignores it. The existing test that looks up log entries by the class name should be unaffected, because `TAG` keeps its value and I write nothing to it.

@@ -10,6 +10,8 @@
 package com.garrovo.pgw.sdk.flutter.core
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.garrovo.pgw.sdk.android.model.FXRate
 import com.garrovo.pgw.sdk.android.model.PaymentProvider
@@ -30,6 +32,15 @@
 /**
  * Every builder created here is bound to the Activity given at construction, and the plugin
  * creates a new instance each time an activity attaches.
+ *
+ * The host application can declare default wallet environments as meta-data inside the application
+ * element of its manifest:
+ *
+ *     <meta-data android:name="pgw_google_pay_environment" android:value="3" />
+ *     <meta-data android:name="pgw_zalo_pay_environment" android:value="sandbox" />
+ *
+ * They take the same values as the arguments from Flutter and apply only when that argument is
+ * null. With neither present, Google Pay uses 1 and ZaloPay uses production.
  */
 class PGWSDKHelperFlutter(private val _activity: Activity) : PGWHelperApi {
 
@@ -38,6 +49,51 @@
      * handler.
      */
     private val TAG = PGWSDKHelperFlutter::class.java.name
+
+    private companion object {
+        const val GOOGLE_PAY_ENVIRONMENT_KEY = "pgw_google_pay_environment"
+        const val ZALO_PAY_ENVIRONMENT_KEY = "pgw_zalo_pay_environment"
+        const val DEFAULT_GOOGLE_PAY_ENVIRONMENT = 1
+    }
+
+    /**
+     * Picks the Google Pay environment: the value from Flutter, then the manifest default, then 1.
+     * A manifest value that is not an integer counts as absent.
+     */
+    private fun googlePayEnvironment(requested: Long?): Int {
+        if (requested != null) return requested.toInt()
+
+        return applicationMetaData()
+            ?.getInt(GOOGLE_PAY_ENVIRONMENT_KEY, DEFAULT_GOOGLE_PAY_ENVIRONMENT)
+            ?: DEFAULT_GOOGLE_PAY_ENVIRONMENT
+    }
+
+    /**
+     * Picks the ZaloPay environment from the value given by Flutter, or from the manifest default
+     * when that is null. Only sandbox, in any letter case, selects SANDBOX.
+     */
+    private fun zaloPayEnvironment(requested: String?): Environment {
+        val name = requested ?: applicationMetaData()?.getString(ZALO_PAY_ENVIRONMENT_KEY)
+        return if (name?.lowercase() == "sandbox") {
+            Environment.SANDBOX
+        } else {
+            Environment.PRODUCTION
+        }
+    }
+
+    /**
+     * The meta-data of the host application's manifest, or null when it declares none.
+     */
+    private fun applicationMetaData(): Bundle? {
+        return try {
+            _activity.packageManager
+                .getApplicationInfo(_activity.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The defaults are optional, so a failed lookup counts as nothing declared.
+            null
+        }
+    }
 
     override fun supportApplePayPayment(
         request: String,
@@ -73,10 +129,10 @@
         builder.setPaymentProvider(paymentProvider.fromJson(apiRequest.toString()))
 
         val paymentProviderRequest = builder.build()
-        // A null environment defaults to 1, while a given Long is narrowed with toInt, so 2L
-        // becomes 2.
+        // A null environment falls back to the manifest default and then to 1, while a given Long
+        // is narrowed with toInt, so 2L becomes 2.
         PGWSDKHelper.getInstance().supportGooglePayPayment(
-            googlePayAPIEnvironment?.toInt() ?: 1,
+            googlePayEnvironment(googlePayAPIEnvironment),
             paymentProviderRequest,
             object : PaymentResultResponseCallback<GooglePayPaymentResultResponse> {
                 override fun onResponse(response: GooglePayPaymentResultResponse) {
@@ -109,7 +165,7 @@
 
         val paymentProviderRequest = builder.build()
         PGWSDKHelper.getInstance().proceedGooglePayPayment(
-            googlePayAPIEnvironment?.toInt() ?: 1,
+            googlePayEnvironment(googlePayAPIEnvironment),
             paymentProviderRequest,
             object : PaymentResultResponseCallback<GooglePayPaymentResultResponse> {
                 override fun onResponse(response: GooglePayPaymentResultResponse) {
@@ -180,15 +236,9 @@
         builder.setTransactionResultResponse(transactionResultResponse.fromJson(apiRequestTransactionResultResponse.toString()))
 
         val paymentProviderRequest = builder.build()
-        // let runs even when the argument is null, so null or any value other than sandbox after
-        // lowercasing selects PRODUCTION, while "SandBox" becomes "sandbox" and picks SANDBOX.
-        val apiEnvironment = zaloPayAPIEnvironment?.lowercase().let {
-            if (it == "sandbox") {
-                Environment.SANDBOX
-            } else {
-                Environment.PRODUCTION
-            }
-        }
+        // Only a null argument consults the manifest default. Any other value, even an empty one,
+        // is taken as given, so "SandBox" picks SANDBOX and "" picks PRODUCTION.
+        val apiEnvironment = zaloPayEnvironment(zaloPayAPIEnvironment)
 
         PGWSDKHelper.getInstance().proceedZaloPayPayment(
             apiEnvironment,
